Every player name in the AI player list is cut to a fixed six characters: anything longer shows as its first five characters followed by "...". Screens with wider rows, or other languages, have no way to show more of the name, and there is no way to turn the shortening off entirely. The adapter should let its owner choose the maximum name length, or switch shortening off. Rows already on screen should update when the choice changes. Adapters whose owners never set this must keep showing exactly what they show today.

Today the name shortening is hard-wired in onBindViewHolder. The bound item's name is null-checked. If its length exceeds the private constant NAME_MAX_COUNT, which is 6, it becomes name.substring(0, NAME_MAX_COUNT - 1) + "...". So "Samantha" is shown as "Saman...", while a six-character name passes through untouched. Nothing outside the class can influence that number. The only knobs the adapter exposes are the items list, selectedPosition and the click listener.

The class header comment describes the row as having "a name cut to a fixed length", and the constant's own doc comment describes the same fixed rule. That is an accurate description of a real limitation. The dialog that owns this adapter builds it with new AiPlayerAdapter(0) and then assigns items directly. It has no way to ask for longer names in a wider layout, and no way to keep names whole.

I want an option on the adapter, not a change to the constant. Different owners of the same adapter class may want different limits. The current value should stay the default, so nobody who ignores the option sees a difference. I keep NAME_MAX_COUNT as the default and add an instance field, nameMaxCount, initialised from it. The bind code then reads the field instead of the constant.

For the public surface I add setNameMaxCount(int) and getNameMaxCount(). I considered making the field public, since the adapter already exposes items and selectedPosition that way and callers assign them directly. A bare field, though, cannot trigger a redraw. With selectedPosition the class already needs setSelectedPosition for exactly that reason. A length limit affects every visible row, so changing it through a method that notifies the adapter is the consistent choice.

I also considered putting the limit into the constructor. AiPlayerAdapter(int unused) already takes an int that nothing reads. The existing caller passes 0, however, and under the new meaning 0 would switch shortening off. That silently changes what the dialog shows. The unused constructor argument stays unused, and the option is reached only through the setter.

The semantics of the setter need to be clear at the edges. A positive value is the maximum number of characters a name may have before it is shortened. Zero or any negative value means "never shorten". I normalise negatives to 0, so getNameMaxCount() reports one canonical value for "no limit". This mirrors how the class already treats negative selectedPosition values as "nothing selected", rather than rejecting them with an exception.

If the normalised value equals the current one, the setter returns without notifying anything, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, count), where count comes from getItemCount(). It does this only when count is positive. getItemCount() already maps a null items list to 0, so calling the setter before items is assigned, or after the dialog nulls items out, notifies nothing and cannot throw. The first real bind later picks up the stored value anyway.

The shortening rule itself moves into a private helper, shortenName(String). It returns "" for null, exactly as the inline code did. It returns the name unchanged when nameMaxCount is 0 or the name's length is within the limit. Otherwise it returns the first nameMaxCount - 1 characters plus "...". onBindViewHolder then calls holder.nameView.setText(shortenName(item.getName())).

Pulling the rule out keeps onBindViewHolder focused on binding. It also gives one obvious place to reason about the boundaries, and the "Long names are shortened" comment moves with it.

The default case stays the same. With nameMaxCount at 6, "Samantha" has length 8, which is greater than 6. The helper takes substring(0, 5), which is "Saman", and appends "...". That gives "Saman...", identical to the present output. A six-character name such as "Robert" is not greater than 6, so it is returned as is, again matching today. A null name yields "" under both versions.

With the option changed, the results are as follows. After setNameMaxCount(10), "Samantha" has length 8, which is within 10, so it is shown whole. A twelve-character name would be cut to its first nine characters plus "...". After setNameMaxCount(0) or setNameMaxCount(-3), every name is shown in full. A limit of 1 is legal but degenerate: substring(0, 0) is empty, so any name longer than one character shows as just "...". I document that rather than forbid it, since it follows directly from the rule and is harmless.

I keep the existing quirk that a shortened name ends up nameMaxCount + 2 characters long, because the three dots are appended after nameMaxCount - 1 characters. Changing that would alter today's visible output for the default case, which the task explicitly rules out. I also leave surrogate-pair splitting alone. substring could in principle cut an emoji in half, but that is a separate concern from making the limit configurable, and the present code behaves the same way.

Several comments have to follow the change. The class header no longer describes a fixed length; it now says the length is configurable and six by default. The NAME_MAX_COUNT doc comment becomes the description of the default limit, with its "Samantha" example kept since it still holds. The new field and methods get comments in the file's existing style, saying what zero and negative values mean and that visible rows are rebound.

Nothing else the callers rely on moves. items, selectedPosition, itemClickListener, both constructors, setSelectedPosition and the listener interface are untouched. The dialog's assignments, its null-outs and the activity's setSelectedPosition(-1) all compile and behave exactly as before.

A test should pin down several things. With no setter call, "Samantha" becomes "Saman..." and a six-character name is unchanged. After setNameMaxCount(10), "Samantha" is shown whole. Zero and negative values keep every name whole, and getNameMaxCount() then reports 0. A limit of 1 yields "...". A null name always yields "". The notification side should also be checked: changing the limit with a non-empty list produces a range change covering all items, while setting the same value again, or setting any value while items is null, produces no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AiPlayerItem rows, each with a rounded thumbnail, a name cut to a fixed length,
+ * Shows a list of AiPlayerItem rows, each with a rounded thumbnail, a name cut to a configurable
+ * length (six characters unless setNameMaxCount changes it, or never cut when it is turned off),
  * and a border that marks the row at selectedPosition. Callers set the public items list directly
  * and move the highlight through setSelectedPosition, which redraws only the old and new rows.
  * Thumbnails come from a URL, from a drawable resource, or are cleared when neither is set. Clicks
@@ -29,8 +30,9 @@
 public class AiPlayerAdapter extends RecyclerView.Adapter<AiPlayerAdapter.AiPlayerViewHolder> {
 
     /**
-     * Names longer than this become their first five characters plus "...": "Samantha" (8 chars)
-     * is shown as "Saman...", while a 6-char name is shown unchanged.
+     * Default name limit used until setNameMaxCount is called. Names longer than this become their
+     * first five characters plus "...": "Samantha" (8 chars) is shown as "Saman...", while a 6-char
+     * name is shown unchanged.
      */
     private static final int NAME_MAX_COUNT = 6;
     /**
@@ -43,6 +45,12 @@
      * negative value highlights no row.
      */
     public int selectedPosition;
+
+    /**
+     * Current name limit. Starts at NAME_MAX_COUNT; 0 means names are never shortened. Only
+     * changed through setNameMaxCount so visible rows are rebound when it changes.
+     */
+    private int nameMaxCount = NAME_MAX_COUNT;
 
     public OnItemClickListener itemClickListener;
 
@@ -57,6 +65,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shortened to its first
+     * (maxCount - 1) characters plus "...". Zero or a negative value turns shortening off, so
+     * every name is shown in full. When the limit actually changes, all current rows are rebound
+     * so the new limit shows at once; with a null or empty list nothing is notified.
+     */
+    public final void setNameMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == nameMaxCount) return;
+        nameMaxCount = normalized;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns the current name limit, or 0 when names are never shortened.
+     */
+    public int getNameMaxCount() {
+        return nameMaxCount;
     }
 
     /**
@@ -92,14 +121,7 @@
         if (items == null || position >= items.size()) return;
 
         AiPlayerItem item = items.get(position);
-        String name = item.getName();
-        if (name == null) {
-            name = "";
-        } else if (name.length() > NAME_MAX_COUNT) {
-            // Long names are shortened and end with "..."
-            name = name.substring(0, NAME_MAX_COUNT - 1) + "...";
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(shortenName(item.getName()));
         // The border is recomputed on every bind, because a recycled holder may still carry the
         // selected background from another row.
         int borderRes = position == selectedPosition
@@ -152,6 +174,19 @@
     }
 
     /**
+     * Returns the text shown for a name under the current limit. Null becomes an empty string.
+     * When a limit is set and the name is longer, the first (limit - 1) characters are kept and
+     * "..." is appended, so a limit of 1 shows only "...". Without a limit the name is returned
+     * unchanged.
+     */
+    private String shortenName(String name) {
+        if (name == null) return "";
+        if (nameMaxCount <= 0 || name.length() <= nameMaxCount) return name;
+        // Long names are shortened and end with "..."
+        return name.substring(0, nameMaxCount - 1) + "...";
+    }
+
+    /**
      * Holds the three child views found once at creation so each bind reuses them without new
      * lookups.
      */
